When someone types a tax rate by hand instead of picking a suggestion, the field can end up showing a rate the item does not hold. Typing "0.38" with no dash makes the watcher blank the item's value. When focus leaves, the check accepts the text because "0.38" is in the list, so the field keeps "0.38" while the item's value stays empty. Text set during binding is never copied into the item either. Whatever the focus check accepts should also be stored on the item as the matching list entry's value.

Today the field has two separate mechanisms. The text watcher is attached through EditTextHelp.watch. It sets item.isOpen and item.rateOneContent on every change. It sets item.rateOneValue and item.rateOneValueDesc only when the text contains a dash, and leaves them as they are when the text equals the current rateOneValue. In every other case it resets both to "". The focus listener in checkViewData splits the text at its first dash with a limit of -1 and compares the first part with each list entry's value. If nothing matches, it calls setText(""). If something matches, it does nothing at all.

These two rules disagree. The watcher only treats dashed text as carrying a value. The focus check treats the part before the dash as the value, and when there is no dash that is the whole text. Take list values 0.38 and 0.6 and a user who types "0.38" and then moves to another field. At each keystroke the watcher sees text without a dash that is not equal to item.rateOneValue. It writes "" into rateOneValue and rateOneValueDesc, and isOpen becomes true. On focus loss, "0.38".split("-", -1)[0] is "0.38", which matches, so isTrue is set and the text stays. The screen shows an accepted rate, but the item that is probably sent later has an empty value.

There is a second, quieter gap. handleRateUIShow sets the text before the new watcher is attached, which is deliberate. So rateOneContent and isOpen are never updated from the text shown at bind time. If the user focuses the field and leaves without typing, the focus check can accept that text, and the item still holds whatever it held before.

The fix belongs at the one point where the code already decides that the text is a valid rate, which is the focus-loss branch. When a list entry matches, the item should take that entry's value, along with the content and open flag that go with non-empty text. When nothing matches, the field is cleared exactly as now, and the watcher resets value and description as it does today.

The code suggests another route: make the watcher itself look up the list for dashless text. I do not want that. The watcher runs on every keystroke, and while someone types "0.38" it would match "0" against nothing and then "0.3" against nothing, or against an entry that happens to be a prefix. It would also give the "初始化来的" branch a second meaning. The focus-loss point already represents "the user is done", and it is where the list match is computed, so the commit belongs there.

A second option is to rewrite the text to a canonical "value-description" form on commit. I cannot do that safely. The only field of GetSelectListRes.DataBean this view reads is value, and I do not know how the adapter's rows format their text. So the commit touches the value, the raw content and the open flag, and leaves rateOneValueDesc alone. For dashless text the watcher has already set the description to "", unless the text equalled the stored value. In that case the description came from elsewhere, probably from the server, and blanking it would lose data.

To make this readable I am splitting the matching out of the anonymous listener into findMatchedRate. It returns the matched DataBean, or null for empty text, a null list or no match. That gives the same accept and reject decisions as the old isTrue loop. The odd branch that treats an entry as a CharSequence moves unchanged into getRateValue, so both the match and the commit read an entry's value the same way. The comments about the -1 split limit and the list being the one fetched on the latest bind move with the code they describe.

checkViewData now needs the item so it can write to it. Its signature gains a UnionTaxRateItem parameter, and setDataToView passes the item it is binding. The method is private, so no caller elsewhere depends on the old form. The adapter only constructs the view and calls through the base class.

While I am in setDataToView I am also moving the watcher's body into applyRateContent. The body is unchanged, including the try/catch, the dash handling and the setSelection call. The anonymous class becomes a log line plus one call, and the parsing rules sit next to the focus-loss commit they now have to agree with. The comments on those rules stay word for word.

Here are worked cases, again with list values 0.38 and 0.6. Typed "0.38", then focus leaves. Today the text stays, value is "", description is "". After the change the text stays, value is "0.38", description is "", content is "0.38", and isOpen is true. Typed "0.38-std", then focus leaves. Today and after, the watcher has already set value to "0.38" and description to "std". The commit writes "0.38" again, so nothing changes. Typed "0.5" gives no match in both versions, so the field is cleared and both fields stay as the watcher already reset them while typing.

More edge cases. Text "0.38-" is handled by the watcher as value "0.38" with an empty description. The commit keeps that value. Text with several dashes matches on the part before the first dash, as before. A null mTaxRateList still means every focus loss clears the field. The commit does not call setText, so the watcher does not fire again and the cursor does not move.

Bind-time text is the one place callers will see a difference. If the bound text's value part matches the list and the user focuses and then leaves, rateOneContent becomes that text and isOpen becomes true. Today they keep whatever the item held. This follows the rule the watcher already applies to any non-empty text, so I think it is what the item should hold. Still, it is worth checking that nothing reads isOpen as "the user explicitly opened this" when the text came from binding.

The header comment and the checkViewData javadoc both say the focus listener only clears text. Both need to say that a match is stored on the item, including its value.

A test should bind an item with an empty value and type "0.38" without choosing a suggestion. After clearing focus, it should assert that rateOneValue is "0.38" and the text is unchanged. It should check that "0.38-std" keeps the description "std", and that "0.5" clears the text and leaves value and description empty. It should also check that dashless text equal to the stored value keeps a preset description after focus leaves.

@@ -3,8 +3,9 @@
  * UnionReqDataManager. Each bind removes the earlier text watcher, sets the shown text, and then
  * attaches the adapter, an item-click handler and a new watcher. The new watcher therefore does
  * not see the text set during binding. The watcher keeps the item's open flag, raw content, value
- * and description in step with the text, and a focus listener clears text whose value part matches
- * no list entry.
+ * and description in step with the text. When focus leaves, a focus listener clears text whose
+ * value part matches no list entry. Otherwise it stores the matched entry's value, the text and the
+ * open flag on the item, so text typed without picking a suggestion still carries its value.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -80,73 +81,105 @@
             @Override
             public void onTextChange(String rateOneContent) {
                 XLog.d(TAG + " one addTextChangedListener: " + rateOneContent);
-                // isOpen is true for any non-empty text, even text without a dash.
-                item.isOpen = !TextUtils.isEmpty(rateOneContent);
-                item.rateOneContent = rateOneContent;
-                try {
-                    // Text "A-B" sets value "A" and description "B". For "A-B-C" the description
-                    // is still "B". For "A-" the description is empty.
-                    if (rateOneContent.contains("-")) {
-                        item.rateOneValue = rateOneContent.split("-")[0];
-                        item.rateOneValueDesc = rateOneContent.split("-", -1)[1];
-                        // Moves the cursor to the end after a suggestion fills the field.
-                        mVB.rateOneEt.setSelection(mVB.rateOneEt.getText().toString().length());
-                    } else if (rateOneContent.equals(item.rateOneValue)) {
-                        XLog.d("初始化来的，不做处理");
-                    } else {
-                        item.rateOneValue = "";
-                        item.rateOneValueDesc = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyRateContent(item, rateOneContent);
             }
         });
 
-        checkViewData(mVB.rateOneEt);
+        checkViewData(mVB.rateOneEt, item);
+    }
+
+    /**
+     * Keeps the item's open flag, raw content, value and description in step with the field text.
+     */
+    private void applyRateContent(UnionTaxRateItem item, String rateOneContent) {
+        // isOpen is true for any non-empty text, even text without a dash.
+        item.isOpen = !TextUtils.isEmpty(rateOneContent);
+        item.rateOneContent = rateOneContent;
+        try {
+            // Text "A-B" sets value "A" and description "B". For "A-B-C" the description
+            // is still "B". For "A-" the description is empty.
+            if (rateOneContent.contains("-")) {
+                item.rateOneValue = rateOneContent.split("-")[0];
+                item.rateOneValueDesc = rateOneContent.split("-", -1)[1];
+                // Moves the cursor to the end after a suggestion fills the field.
+                mVB.rateOneEt.setSelection(mVB.rateOneEt.getText().toString().length());
+            } else if (rateOneContent.equals(item.rateOneValue)) {
+                XLog.d("初始化来的，不做处理");
+            } else {
+                item.rateOneValue = "";
+                item.rateOneValueDesc = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * When focus leaves the field, the text is kept only if its part before the first dash equals
-     * the value of some list entry. Otherwise the field is cleared, which also fires the watcher
-     * and resets value and description. Empty text, or a null list, is always cleared.
-     */
-    private void checkViewData(AutoCompleteTextView autoCompleteTextView) {
+     * the value of some list entry. In that case the matched entry's value, the text and the open
+     * flag are stored on the item, while the description is left as the watcher set it. Otherwise
+     * the field is cleared, which also fires the watcher and resets value and description. Empty
+     * text, or a null list, is always cleared.
+     */
+    private void checkViewData(AutoCompleteTextView autoCompleteTextView, UnionTaxRateItem rateItem) {
         autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // Example: with list values 0.38 and 0.6, text 0.38-std splits to 0.38 and is
-                    // kept, while text 0.5 matches nothing and is cleared.
+                    // kept, text 0.38 is kept and stores value 0.38 on the item, while text 0.5
+                    // matches nothing and is cleared.
                     String content = autoCompleteTextView.getText().toString();
-                    boolean isTrue = false;
-                    // The list is read when focus leaves, so it is the one fetched on the latest
-                    // bind.
-                    if (mTaxRateList != null) {
-                        for (GetSelectListRes.DataBean item : mTaxRateList) {
-                            String itemStr;
-                            if (item instanceof CharSequence) {
-                                itemStr = item.toString(); // 处理 CharSequence 类型的情况
-                            } else {
-                                itemStr = item.value;
-                            }
-                            // The -1 limit makes text of just "-" split into two empty parts
-                            // instead of an empty array, so index 0 always exists.
-                            if (!TextUtils.isEmpty(content) && content.split("-", -1)[0].equals(itemStr)) {
-                                isTrue = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isTrue) {
+                    GetSelectListRes.DataBean matched = findMatchedRate(content);
+                    if (matched == null) {
                         // 如果文本内容不符合条件，清空内容
                         autoCompleteTextView.setText("");
+                    } else {
+                        commitMatchedRate(rateItem, content, matched);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the list entry whose value equals the part of the text before the first dash, or
+     * null for empty text, a null list or no match.
+     */
+    private GetSelectListRes.DataBean findMatchedRate(String content) {
+        // The list is read when focus leaves, so it is the one fetched on the latest bind.
+        if (TextUtils.isEmpty(content) || mTaxRateList == null) {
+            return null;
+        }
+        // The -1 limit makes text of just "-" split into two empty parts instead of an empty
+        // array, so index 0 always exists.
+        String valuePart = content.split("-", -1)[0];
+        for (GetSelectListRes.DataBean bean : mTaxRateList) {
+            if (valuePart.equals(getRateValue(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String getRateValue(GetSelectListRes.DataBean bean) {
+        if (bean instanceof CharSequence) {
+            return bean.toString(); // 处理 CharSequence 类型的情况
+        }
+        return bean.value;
+    }
+
+    /**
+     * Stores accepted text on the item. The description is left alone: the watcher has already
+     * set it for dashed text, and a preset description must survive text equal to the stored value.
+     */
+    private void commitMatchedRate(UnionTaxRateItem item, String content, GetSelectListRes.DataBean matched) {
+        String matchedValue = getRateValue(matched);
+        item.isOpen = true;
+        item.rateOneContent = content;
+        item.rateOneValue = matchedValue;
+        XLog.d(TAG + " rate committed: " + matchedValue);
     }
 
     /**
